The checkpoint number only matters for tag imports, but the dialog leaves it editable when the path names an XML file, where it is silently ignored. The checkpoint controls should be disabled whenever the chosen file will go to the XML import, so users are not misled.

Today `insertUpdate` and `removeUpdate` only switch the OK button on and off depending on whether the path field is empty. The checkpoint label and spinner stay enabled all the time. In the OK handler, `chkpid` is taken from `chkpidSB` whenever its value is above 0. As far as I can tell from the command builder, though, only the iwh2imp2 command line appends `owner.chkpid`. The CWMImport line never does. So for "C:\imp\wh.xml" with the spinner at 5, `chkpid` becomes "5", the XML branch runs, and the 5 is dropped without any sign to the user.

The document listener already runs on every edit, and also when the chooser writes the selected path into the field. That makes it the natural place to keep the checkpoint controls in step with the path. I will add one private helper, called from both update methods, instead of rewriting the two existing OK rules.

The helper has to match the OK handler's extension rule exactly, or the UI and the command would disagree. The OK handler looks at the last dot after the last `File.separator`, treats a dot at index 0 as no extension, and upper-cases the rest.

The helper therefore checks three things:
- `lastIndexOf(".")` is greater than the last separator index,
- that dot is not 0,
- the upper-cased suffix equals "XML".

Two examples show the cases line up:
- For "/data/.xml", the dot is at 6 and the separator at 5. The OK handler gets dotLoc 6 and extension "XML", and the helper disables the spinner.
- For a bare ".xml", the dot is at 0. The OK handler leaves the extension empty and runs iwh2imp2, and the helper leaves the spinner enabled.

A null text counts as not XML.

Disabling a control that is ignored anyway is not quite enough. The OK handler should also stop reading a disabled spinner, so I will guard the value check with `chkpidSB.isEnabled()`. An XML import then always gets an empty `chkpid`. That changes nothing on the command line, since the CWMImport line does not use it, but the dialog state and the derived field now agree. Tag and extensionless paths behave exactly as before.

A test should type "wh.xml" and then "wh.tag" and check that the spinner goes disabled and then enabled again. It should also check that choosing a ".XML" file through the browse button disables the spinner as well.

@@ -193,7 +193,8 @@
          // Kept so the result runner can parent its messages and feedback window on this dialog.
          parentDialog = this;
 
-         if (chkpidSB.getValue() > 0)
+         // A disabled spinner means an XML import, which takes no checkpoint.
+         if (chkpidSB.isEnabled() && chkpidSB.getValue() > 0)
             chkpid = Integer.toString(chkpidSB.getValue());
          else
             chkpid = "";
@@ -292,6 +293,7 @@
       {
          getButton("OK").setEnabled(true);
       }
+      updateCheckpoint();
    }
 
    public void removeUpdate(DocumentEvent e)
@@ -304,6 +306,25 @@
       {
          getButton("OK").setEnabled(true);
       }
+      updateCheckpoint();
+   }
+
+   /**
+    * The checkpoint is passed only to iwh2imp2, so its controls are disabled while the path has
+    * the extension XML, found as the OK handler finds it, and enabled otherwise.
+    */
+   private void updateCheckpoint()
+   {
+      String text = fileNameLTF.getText();
+      boolean xml = false;
+      if (text != null)
+      {
+         int dot = text.lastIndexOf(".");
+         xml = dot != 0 && dot > text.lastIndexOf(File.separator)
+               && text.substring(dot + 1).toUpperCase().equals("XML");
+      }
+      chkpidLB.setEnabled(!xml);
+      chkpidSB.setEnabled(!xml);
    }
 
    /**
